The token listener mixes two jobs: reading the token reply, and building and sending the user-info request. The empty-value check and its failure branch sit nested inside that listener. The follow-up request should live with the request state it uses, so the listener only parses and hands over, with no change in behaviour.

Today `WeixinTokenListener.onComplete` does several things at once. It parses the reply into an `Oauth2AccessToken` and copies its fields into locals. It logs, then checks both values for emptiness. It builds `WeiboParameters`, reaches into `this.request.userInfoUrl` and starts `AsyncWeiboRunner` with a new `WeixinUserInfoListener`. If a value is missing, an else branch calls `this.request.fail()`, and the catch block calls fail again for thrown errors. There is also a naming trap: the local `accessToken` shadows the request's own `accessToken` field, and that field holds the authorisation code, not a token.

Everything the follow-up call needs already belongs to `WeixinApiRequest`: `userInfoUrl`, `fail`, and the object passed to `WeixinUserInfoListener`. So I want one package-private method on the request that takes a token and an openid. It either calls `fail()` when one is empty or sends the GET. `onComplete` then shrinks to parse, log and hand over. The shadowing locals and the nested if/else go away, and the catch block keeps its role for thrown errors. I considered having the listener keep the check and pass only valid values, but that leaves the emptiness rule apart from the request it guards. I also considered a boolean return value, but that just moves the branch back into the listener.

Behaviour stays the same. The log call still runs right after parsing and before the check. Reading the two fields has no side effects, so dropping the locals does not matter. The new method runs inside the existing try, so an exception from `AsyncWeiboRunner.request` still ends in `fail`. The request parameter names and the "GET" method stay exactly as they are. The comment above the parse says the check is "below", so it must now point to the new method. `TextUtils` is still used, now by the request class. A test should pin down three cases: exactly one `onFail` when openid is missing, exactly one `onFail` for non-JSON input, and a request to `userInfoUrl` carrying both values when both are present.

Take a reply of {"access_token":"T","openid":"O"}. Today and afterwards it sends a GET to `userInfoUrl` with access_token=T and openid=O. A reply of {"access_token":"T"} leaves openid empty, so today the else branch calls `fail` once. Afterwards the new method calls `fail` once and returns before building any parameters.

@@ -39,6 +39,18 @@
 
     }
 
+    // Sends token and openId with GET to userInfoUrl, or reports fail when either is empty.
+    final void requestUserInfo(String token, String openId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            fail();
+            return;
+        }
+        WeiboParameters parameters = new WeiboParameters();
+        parameters.addParam("access_token", token);
+        parameters.addParam("openid", openId);
+        AsyncWeiboRunner.request(this.userInfoUrl, parameters, "GET", new WeixinUserInfoListener(this));
+    }
+
     public static final class WeixinTokenListener implements WeiboApi.RequestListener {
         final WeixinApiRequest request;
 
@@ -59,19 +71,10 @@
         public final void onComplete( String response) {
             try {
                 // A reply that is not JSON leaves empty fields and so reaches fail through the
-                // check below.
+                // check in requestUserInfo.
                 Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken(response);
-                String accessToken = oauth2AccessToken.accessToken;
-                String openId = oauth2AccessToken.openid;
                 Log.b("WeixinApiRequest", "Success");
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
-                    WeiboParameters parameters = new WeiboParameters();
-                    parameters.addParam("access_token", accessToken);
-                    parameters.addParam("openid", openId);
-                    AsyncWeiboRunner.request(this.request.userInfoUrl, parameters, "GET", new WeixinUserInfoListener(this.request));
-                } else {
-                    this.request.fail();
-                }
+                this.request.requestUserInfo(oauth2AccessToken.accessToken, oauth2AccessToken.openid);
 
             } catch (Exception e) {
                 // Also catches a non-numeric expires_in, whose NumberFormatException from
